When a controlled call is checked shallowly, the requirements come from the AccessControlled annotation of the enclosing method. If the call sits inside a constructor, that constructor's own annotation is never consulted. The check silently falls back to the outermost call's requirements, even when the constructor is annotated directly or through the inherited declaration. Shallow checks inside constructors should use the enclosing constructor's annotation, just as they do for methods. Only initializers, and members with no annotation of their own, should fall back to the outer requirements. Today constructors and methods are treated inconsistently.

checkAuthorizationShallowly takes the enclosing static part's signature and walks getDeclaredMethods of its declaring type. It compares each Method's toString with the signature's toLongString. On the first equal method, it builds requirements from that method's AccessControlled annotation if there is one, or uses highLevelRequirements if not, and returns. When no method matches, it falls through to a final checkAuthorization with highLevelRequirements. The comment there says a constructor or an initializer encloses the access. So constructors are knowingly lumped in with initializers, although unlike initializers they can carry AccessControlled. The declare-annotation member for constructors even spreads it to subtypes with inherited=true.

Here is an example. A top-level controlled method x() calls new A(), and A's constructor is itself AccessControlled. Inside that constructor a controlled b.m() is called, and shouldBeShallowlyVerified says shallow. The enclosing static part is A's constructor execution. No declared method of A matches it, so b.m() is checked against x()'s requirements. Now take the same b.m() called inside an annotated method n() reached from x(). There it is checked against n()'s own annotation. After the change, the constructor case builds its requirements from A's constructor annotation, the same way the method case uses n()'s. In both cases the resource signature stays the enclosing one, because the flags passed are still true and true.

I want the lookup in one place that answers a single question: what AccessControlled annotation does the enclosing member carry? I will add a private helper next to getAccessControlledDeclaredAnnotation. When the signature is a ConstructorSignature, it takes the Constructor straight from the signature via getConstructor, the same way buildResourceRequirements already reaches a constructor, and reads its annotation. Otherwise it runs the existing scan over declared methods, keeping the toString and toLongString comparison and the first-match rule unchanged. It returns null when nothing is found. Because a matched method without an annotation and an unmatched signature both fell back to highLevelRequirements before, a single null result keeps both of those paths exact.

Another option would be to extend the scan to getDeclaredConstructors and compare their toString against toLongString too. That leans on two string formats agreeing, which the method scan already risks. The signature object hands over the Constructor directly, so there is no reason to reintroduce that fragility for constructors.

checkAuthorizationShallowly then shrinks to one call to the helper and one if/else. A non-null annotation goes through AccessControlRequirements.buildFrom with the accessed join point's kind, as before. Null means highLevelRequirements. The suspicious branch, which does a full check with isShallow false, is untouched. I will keep the note that the enclosing annotation is converted with the accessed join point's kind, and replace the old fall-through comment with one naming initializers and unannotated members as the fallback cases.

For edge cases, a static or instance initializer has an InitializerSignature. It is not a ConstructorSignature and no method matches it, so it still falls back. getConstructor can in principle return null, so I guard it and return null in that case rather than fail in the middle of a check. I will type the local as Constructor<?> so getAnnotation returns AccessControlled without a cast. That needs an import of java.lang.reflect.Constructor. The ConstructorSignature import already exists.

Comments need mending too. The doc of checkAuthorizationShallowly should say the enclosing method or constructor stands in for the local requirements. The file header's remark that nested calls may be checked shallowly against the enclosing method should name constructors as well. The doc on checkAuthorization only speaks of the enclosing signature replacing the accessed one, and that stays true.

A test should pin down three things, all with a verifier that records the requirements it receives. A controlled call inside an annotated constructor, reached under a differently annotated top-level method, must now see the constructor's requirements. A call inside an unannotated constructor must still see the outer requirements. A call inside a method must behave exactly as before.

@@ -7,13 +7,14 @@
  * checkAuthorization. That method loads XML requirements, merges them, obtains an AccessVerifier
  * and asks it whether the principal's permissions cover the resource, calling
  * handleSituationWhenAccessNotGranted otherwise. Outermost calls get a full check, while calls
- * nested below them may be checked shallowly against the enclosing method, and the
+ * nested below them may be checked shallowly against the enclosing method or constructor, and the
  * declare-annotation members spread the markers from annotated types to their subtypes' members.
  */
 package pt.elsanor.ci.zas.authorization;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -275,31 +276,20 @@
 	}
 	
 	/**
-	 * Shallow check: unless the local requirements are suspicious, the enclosing method's own
-	 * AccessControlled annotation, or failing that the outer requirements, stands in for the local
-	 * ones. The resource checked then becomes the enclosing signature.
+	 * Shallow check: unless the local requirements are suspicious, the AccessControlled annotation
+	 * of the enclosing method or constructor, or failing that the outer requirements, stands in for
+	 * the local ones. The resource checked then becomes the enclosing signature.
 	 */
 	private void checkAuthorizationShallowly(AccessControlRequirements localRequirements, AccessControlRequirements highLevelRequirements, JoinPoint joinPoint, JoinPoint.StaticPart enclosingStaticPart) {
 		if (!localRequirements.isSuspicious()) {
-			Signature enclosingPoint = enclosingStaticPart.getSignature();
-			// The enclosing method is found by comparing each declared method's toString with the
-			// signature's long string; only methods declared in that very type are scanned, and
-			// the first equal one wins.
-			for (Method m : enclosingPoint.getDeclaringType().getDeclaredMethods())
-				if (m.toString().equals(enclosingPoint.toLongString())) {
-					AccessControlled requireEnclosingPoint = m.getAnnotation(AccessControlled.class);
-					// The enclosing method's annotation is converted with the accessed join
-					// point's kind, not the enclosing one's.
-					if (requireEnclosingPoint != null)
-						 checkAuthorization(AccessControlRequirements.buildFrom(requireEnclosingPoint, ProtectedResourceKind.convertToEnum(joinPoint.getKind())), joinPoint, enclosingStaticPart, true, true);
-					else
-						checkAuthorization(highLevelRequirements, joinPoint, enclosingStaticPart, true, true);
-					// Returning after the first match keeps the fallback below from running a
-					// second check.
-					return;
-				}
-			// A constructor or an initializer encloses the access: no method matched it.
-			checkAuthorization(highLevelRequirements, joinPoint, enclosingStaticPart, true, true);
+			AccessControlled requireEnclosingPoint = getEnclosingAccessControlledAnnotation(enclosingStaticPart.getSignature());
+			// The enclosing member's annotation is converted with the accessed join point's kind,
+			// not the enclosing one's. An initializer, or a member with no AccessControlled of its
+			// own, falls back to the outer requirements.
+			if (requireEnclosingPoint != null)
+				checkAuthorization(AccessControlRequirements.buildFrom(requireEnclosingPoint, ProtectedResourceKind.convertToEnum(joinPoint.getKind())), joinPoint, enclosingStaticPart, true, true);
+			else
+				checkAuthorization(highLevelRequirements, joinPoint, enclosingStaticPart, true, true);
 		} else {
 			// Suspicious local requirements get a full check: isShallow is false, so the accessed
 			// resource's own signature is kept.
@@ -391,6 +381,24 @@
 		for (Annotation annotation : annotations)
 			if (annotation instanceof AccessControlled)
 				return (AccessControlled) annotation;
+		return null;
+	}
+	
+	/**
+	 * Reads the AccessControlled annotation of the method or constructor enclosing an access, or
+	 * returns null when it has none or when an initializer encloses the access. A constructor is
+	 * taken straight from its signature; a method is found by comparing each declared method's
+	 * toString with the signature's long string, scanning only the declaring type itself and
+	 * keeping the first equal one.
+	 */
+	private AccessControlled getEnclosingAccessControlledAnnotation(Signature enclosingPoint) {
+		if (enclosingPoint instanceof ConstructorSignature) {
+			Constructor<?> enclosingConstructor = ((ConstructorSignature) enclosingPoint).getConstructor();
+			return (enclosingConstructor != null) ? enclosingConstructor.getAnnotation(AccessControlled.class) : null;
+		}
+		for (Method m : enclosingPoint.getDeclaringType().getDeclaredMethods())
+			if (m.toString().equals(enclosingPoint.toLongString()))
+				return m.getAnnotation(AccessControlled.class);
 		return null;
 	}
 
